The captcha resend countdown on the login screen cannot be controlled. It always starts at 60 seconds. The screen has no way to stop it early, for example to bring the resend control back. If a second captcha request succeeds while a countdown is still running, a second countdown starts beside the first. The view then gets two interleaved streams of ticks, and the first one to finish reports the countdown as done while the other is still counting. The screen needs to set the countdown length, ask whether one is running, and stop it. There must only ever be one countdown at a time.

Today `startCountdown` builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, maps tick n to `60 - n`, takes 61 emissions and subscribes a `Subscriber<Integer>`. That subscriber sends `seconds + "秒"` with `false` on every tick and `"重新验证"` with `true` on completion. The resulting `Subscription` is stored in a local variable and handed to `mRxManager.add`. After that, the presenter has no reference to it.

That lost reference causes the whole problem. The presenter cannot tell whether a countdown is running, cannot stop one, and cannot replace one. The 60 is hard-coded twice, once as the `60 - aLong.intValue()` in the map and once as the `take(61)`, so changing the length means touching two numbers that have to agree.

The overlap comes from `requestVerifyCode`. Its handler calls `startCountdown()` whenever a status 0 reply arrives. Nothing in the presenter stops a second call. The view probably disables its resend button while counting, but that is a guess about the view, and the presenter should not rely on it. Suppose a second successful request arrives at, say, tick 20 of the first countdown. The view then receives "40秒" from the first stream and "60秒" from the second in the same second. Forty seconds later the first stream completes and sends `"重新验证", true` while the second is still at about 20. A screen that re-enables its button on the `true` flag would then offer a resend mid-countdown.

The activity extends `BaseFrameActivity<LoginPresenter, LoginMoudle>`, so it holds the concrete presenter type. Plain public methods on `LoginPresenter` are reachable from the screen without touching `LoginContract`. I keep the contract as it is. The view interface does not change either: stopping reuses the existing `onCountdown(text, true)` callback rather than adding a new one.

My plan is to keep the countdown's subscription in a field, `countdownSubscription`. `startCountdown` first cancels whatever is in that field, then subscribes the new countdown and stores it. Cancelling here is silent. I do not call `onCountdown(..., true)` in between, because the new stream's first tick arrives straight away (the interval's initial delay is 0). Flashing the finished state for a moment would be wrong.

The length becomes a field, `countdownSeconds`, defaulting to 60, with a setter. `startCountdown` copies it into a final local `total` before building the chain. The anonymous `Func1` needs a final local in this style of code, and the copy also means that changing the setting mid-countdown only affects the next countdown. The map becomes `total - aLong.intValue()` and the take becomes `take(total + 1)`, so the relation "from N down to 0 inclusive" is written once. The setter rejects values below 1 with an `IllegalArgumentException`. A zero-length countdown would emit only "0秒" and then complete, and a negative one would be nonsense. Rejecting the value loudly is better than silently clamping it.

For querying, `isCountingDown()` returns true when the field is non-null and not unsubscribed. I lean on RxJava 1 here. `Observable.subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted`, so a countdown that ran out reads as not counting without any bookkeeping in `onCompleted`. That holds except for the instant inside `onCompleted` itself, where it probably still reads as running. A `stopCountdown` call made from inside the view's `onCountdown(..., true)` handler could therefore send the finished state twice. That is harmless, and I accept it rather than add state tracking to the subscriber.

`stopCountdown()` returns immediately when nothing is counting. Otherwise it cancels the subscription and calls `mView.onCountdown(COUNTDOWN_DONE_TEXT, true)`. Unsubscribing does not deliver `onCompleted`, so without that explicit call the view would be left showing the last tick, for example "37秒", with its control still in the counting state. Giving it exactly what a finished countdown gives keeps the view's handling uniform. The finished text now appears in two places, so I lift `"重新验证"` into a constant and use it in both `onCompleted` and `stopCountdown`. The comment above `onCompleted` still describes fixed text with the flag true, which stays accurate.

An alternative the code suggests is to stop adding the countdown to `mRxManager` and manage it only through the field. I keep the `mRxManager.add` call. The manager is probably what tears down subscriptions when the screen goes away, and losing that would leak a ticking interval past the activity. The cost is that an unsubscribed countdown stays in the manager's collection until teardown. Unsubscribing an already-unsubscribed subscription is a no-op, so that is safe.

Threading stays as it is. `startCountdown` is reached from the main-thread `Handler` callback in `requestVerifyCode`, and the screen calls `stopCountdown` and `isCountingDown` from its own UI code. All reads and writes of the field therefore happen on the main thread, and I add no synchronisation. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

A few things need updating so they do not become false. The class header says a successful captcha send "starts a one-second countdown from 60"; it becomes "from countdownSeconds (60 unless changed), replacing any countdown already running". The `requestVerifyCode` javadoc says a status 0 reply starts the countdown; it now starts or restarts it. The comment inside `startCountdown` names 60 and 61 and needs to speak of `total` instead. Callers that never touch the new methods see exactly today's behaviour: ticks 60 down to 0 with `false`, then "重新验证" with `true`.

Two examples. With defaults and a single captcha success, the current lines and the new lines both deliver "60秒", "59秒" … "0秒", 61 ticks, then "重新验证"/true. With `setCountdownSeconds(30)`, the new lines deliver "30秒" down to "0秒", 31 ticks, then the finished text. The current code has no way to do that. Now take a second success at tick 20 of a 60-second run. Today the view gets both streams and an early `true` forty seconds later. With the change, the first stream stops silently and the view sees "60秒" onward from the second only, with a single `true` at its end.

A test should pin down several things. The default sequence is unchanged. A configured length gives `length + 1` ticks from length down to 0. A restart produces no further ticks from the old stream and exactly one completion. `stopCountdown` while running sends one finished callback and leaves `isCountingDown()` false. `stopCountdown` when idle sends nothing. The setter throws for 0 and for negative values. Driving this needs a test scheduler substituted for io and main through the RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,9 @@
  * Runs the phone login screen. It sends the captcha and login requests through mModel on the IO
  * scheduler and reports progress and outcomes to mView on the main thread. Login and captcha
  * results wait delayMillis in a main-thread Handler before the view sees them, while request
- * errors reach the view at once. A successful captcha send starts a one-second countdown from 60.
+ * errors reach the view at once. A successful captcha send starts a one-second countdown from
+ * countdownSeconds (60 unless changed), replacing any countdown already running; the screen can
+ * also ask whether a countdown is running and stop it early.
  * The user info lookup follows the same io-to-main pattern, with no start callback or delay, and
  * every subscription is handed to mRxManager.
  */
@@ -35,6 +37,21 @@
      * onRequestEnd and the outcome callback run.
      */
     private long delayMillis = 1000;
+
+    /**
+     * Text handed to the view, with the flag true, when a countdown runs out or is stopped.
+     */
+    private static final String COUNTDOWN_DONE_TEXT = "重新验证";
+
+    /**
+     * Seconds the next countdown starts from; it then counts down to 0 inclusive.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * The countdown currently or last running, or null when none was started or it was cancelled.
+     */
+    private Subscription countdownSubscription;
 
     public void login(String phone, String captcha) {
         // The inner subscribeOn(io) decides where the request runs, and the outer
@@ -148,7 +165,8 @@
     }
 
     /**
-     * Uses the same threading and delay as login; only a status 0 reply starts the countdown.
+     * Uses the same threading and delay as login; only a status 0 reply starts (or restarts) the
+     * countdown.
      */
     public void requestVerifyCode(String phone) {
         mRxManager.add(mModel.requestCaptcha(phone)
@@ -195,10 +213,17 @@
     }
 
     public void startCountdown() {
+        // Only one countdown may tick at a time. A running one is dropped silently, because the
+        // new one sends its first tick at once.
+        cancelCountdown();
+
+        // The length is read once, so changing it later only affects the next countdown.
+        final int total = countdownSeconds;
+
         // interval emits 0, 1, 2 and so on, one second apart, starting at once. The map turns tick
-        // n into 60 - n, and take(61) stops after tick 60, so the view sees 60 down to 0 over
-        // about a minute before onCompleted.
-        Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // n into total - n, and take(total + 1) stops after tick total, so the view sees total
+        // down to 0 before onCompleted.
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -206,9 +231,9 @@
                     }
 
                     public Integer toCountdown(Long aLong) {
-                        return 60 - aLong.intValue();
-                    }
-                }).take(61)
+                        return total - aLong.intValue();
+                    }
+                }).take(total + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -217,7 +242,7 @@
                     public void onCompleted() {
                         // When the countdown completes, the view gets fixed text with the flag
                         // true; every tick before it passes false.
-                        mView.onCountdown("重新验证", true);
+                        mView.onCountdown(COUNTDOWN_DONE_TEXT, true);
                     }
 
                     @Override
@@ -236,7 +261,47 @@
                     }
                 });
 
-        // The countdown is kept in mRxManager alongside the request subscriptions.
-        mRxManager.add(subscription);
+        // The countdown is kept in mRxManager alongside the request subscriptions, so it still
+        // ends with the screen even if it is never stopped here.
+        mRxManager.add(countdownSubscription);
+    }
+
+    /**
+     * Sets how many seconds the next countdown starts from; a countdown already running keeps
+     * its own length. Values below 1 are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * True while a countdown is ticking; false before the first one, after it runs out and after
+     * it is stopped.
+     */
+    public boolean isCountingDown() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running countdown early and gives the view the same finished state as a countdown
+     * that ran out, so the resend control comes back at once. Does nothing when no countdown is
+     * running.
+     */
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelCountdown();
+        mView.onCountdown(COUNTDOWN_DONE_TEXT, true);
+    }
+
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 }
